The converter tests check a variable-format CSV writer in only one shape: a pipe delimiter, a single line-feed separator and strict column counting. A writer configured for tab-separated output with Windows line endings, or for comma-separated output with old Mac carriage returns and relaxed column counting, is never turned into a reader in any test. If such a writer's separators or flags reach the reader wrongly, the file it writes cannot be read back, and nothing would catch it. Cover these writer shapes and check that every reader setting matches.

The test class builds a `VariableFormatCSVDataSourceWriterConfiguration`, sets every property the reader shares with it, runs `new ConfigurationConverter().convert(writer)` and compares ten reader values at once. It compares the URL, encoding, root tag, tag width, delimiter, tag delimiter, strict-column flag, line separator, internal cache size and first record against one expected list. It also checks that the field list is handed over as the same instance. That is a good shape for the check, but it is exercised with exactly one set of values.

Those values leave real gaps. The delimiter comes in as the hex string "007c" and must leave as the character '|'. The line separator comes in as "000a" and must leave as "\n". Both are one-character cases. A separator of two characters, such as "000d000a", is the case where a conversion that reads only the first code unit, or joins the units wrongly, would go wrong. That case is never exercised. The strict column flag is only ever true, so a converter that always set it to true would pass. A tab delimiter, which is the most common alternative to a pipe and is a control character rather than a printable one, is never tried either.

I want two more writer shapes. The first is a tab-delimited writer: "0009" for the delimiter, "000d000a" for the line separator, strict counting off, a different root tag, tag width, tag delimiter, encoding and cache size. The second is a comma-delimited writer: "002c" for the delimiter, "000d" alone for the line separator, strict counting off again, and its own other values. Between them and the existing test, each boolean is seen both ways, and each separator length is seen once and twice. Every other value the writer sets also differs from the first test, so a converter that copied a constant instead of the writer's value would be caught.

The hex strings follow the pattern the existing test implies. That pattern is four hex digits per character, so "007c" gives '|' and "000a" gives "\n". By the same reading, "0009" gives '\t', "002c" gives ',', "000d" gives "\r" and "000d000a" gives "\r\n". That last one is the input I most want pinned down. For the tab writer the expected list is the `file:/out/orders.tsv` URL, "ISO-8859-1", "ORD", 5, '\t', ';', false, "\r\n", 2 and 0. For the comma writer it is the `file:/out/orders.csv` URL, "US-ASCII", "REC", 4, ',', '=', false, "\r", 11 and 0. The first record is 0 in all three cases. The existing test expects 0 without the writer setting anything like it, so that is a reader default and stays the same.

Writing out the ten-getter list three times would bury the difference between the tests in repetition. I will pull the getter list into a small private static helper that takes the reader and returns its settings as a `List<Object>` in the fixed order. The first test's `assertEquals` then compares its unchanged expected list against that helper. The check is the same ten values in the same order, just written once. I will not fold the writer set-up into a helper as well. Each test reads more clearly with its setters spelled out, and that is where the tests differ.

I considered adding a second XML case too, for a schema served over another protocol or port. The expected protocol, host and port would depend on how the converter treats a URL against the separately set schema host, and on what it does with a default port. I cannot pin those down from the existing XML test alone, so I leave the XML side as it stands. The hex separators, by contrast, follow directly from the pattern the existing test already relies on.

The fields check belongs in each new test as well. The tab writer gets two `TagField` entries, built the same way as the existing one, so the list handed over is not trivially a singleton. The `assertSame` confirms the converter still passes that very list rather than a copy. The JSON assertion about an empty text qualifier concerns the writer alone and is already covered, so I do not repeat it.

The new tests need no new imports. `URL`, `ArrayList`, `Arrays`, `List`, `TagField` and both CSV configuration classes are already imported. `assertEquals` and `assertSame` are already statically imported. The helper returns `Arrays.asList(...)` into a `List<Object>` return type, and Java infers `Object` for the element type from that target, so the mixed getter types compile. The class comment only says that writer settings become reader settings. I will add a sentence saying the separators arrive as hex and must reach the reader as the characters they name, because that is now what most of the class checks.

Nothing in production code changes. No existing assertion is dropped or weakened. The first test keeps its expected values and order, and only the way it collects the actual values becomes shared. The XML test stays as it is.

@@ -22,6 +22,7 @@
 
 /**
  * Writer settings turned into the settings that read the written file back.
+ * Separators arrive as hex and must reach the reader as the characters they name.
  */
 public class ConfigurationConverterTest {
 
@@ -44,11 +45,56 @@
             (VariableFormatCSVDataSourceReaderConfiguration) new ConfigurationConverter().convert(writer);
 
         assertEquals(Arrays.asList(new URL("file:/out/orders.txt"), "UTF-8", "HDR", 3, '|', ':', true, "\n", 7, 0),
-            Arrays.asList(reader.getUrl(), reader.getEncoding(), reader.getRootTag(), reader.getTagWidth(),
-                reader.getDelimiter(), reader.getTagDelimiter(), reader.isStrictlyEnforceColumnCount(),
-                reader.getLineSeparator(), reader.getInternalCacheSize(), reader.getFirstRecord()));
+            settings(reader));
         // without a text qualifier the settings still write as JSON
         assertTrue(new ObjectMapper().writeValueAsString(writer).contains("\"textQualifierAsString\":\"\""));
+        assertSame(fields, reader.getFields());
+    }
+
+    @Test
+    public void tabDelimitedCrLfWriterBecomesMatchingReader() throws Exception {
+        VariableFormatCSVDataSourceWriterConfiguration writer = new VariableFormatCSVDataSourceWriterConfiguration();
+        writer.setUrl(new URL("file:/out/orders.tsv"));
+        writer.setEncoding("ISO-8859-1");
+        writer.setRootTag("ORD");
+        writer.setTagWidth(5);
+        writer.setDelimiterAsHex("0009");
+        writer.setTagDelimiter(';');
+        writer.setStrictlyEnforceColumnCount(false);
+        writer.setLineSeparatorAsHex("000d000a");
+        writer.setInternalCacheSize(2);
+        List<Field> fields = new ArrayList<>(Arrays.asList(new TagField("id", "Id", "/ORD/id"),
+            new TagField("qty", "Qty", "/ORD/qty")));
+        writer.setFields(fields);
+
+        VariableFormatCSVDataSourceReaderConfiguration reader =
+            (VariableFormatCSVDataSourceReaderConfiguration) new ConfigurationConverter().convert(writer);
+
+        assertEquals(Arrays.asList(new URL("file:/out/orders.tsv"), "ISO-8859-1", "ORD", 5, '\t', ';', false, "\r\n", 2, 0),
+            settings(reader));
+        assertSame(fields, reader.getFields());
+    }
+
+    @Test
+    public void commaDelimitedCrWriterBecomesMatchingReader() throws Exception {
+        VariableFormatCSVDataSourceWriterConfiguration writer = new VariableFormatCSVDataSourceWriterConfiguration();
+        writer.setUrl(new URL("file:/out/orders.csv"));
+        writer.setEncoding("US-ASCII");
+        writer.setRootTag("REC");
+        writer.setTagWidth(4);
+        writer.setDelimiterAsHex("002c");
+        writer.setTagDelimiter('=');
+        writer.setStrictlyEnforceColumnCount(false);
+        writer.setLineSeparatorAsHex("000d");
+        writer.setInternalCacheSize(11);
+        List<Field> fields = new ArrayList<>(Arrays.asList(new TagField("id", "Id", "/REC/id")));
+        writer.setFields(fields);
+
+        VariableFormatCSVDataSourceReaderConfiguration reader =
+            (VariableFormatCSVDataSourceReaderConfiguration) new ConfigurationConverter().convert(writer);
+
+        assertEquals(Arrays.asList(new URL("file:/out/orders.csv"), "US-ASCII", "REC", 4, ',', '=', false, "\r", 11, 0),
+            settings(reader));
         assertSame(fields, reader.getFields());
     }
 
@@ -74,4 +120,10 @@
                 reader.getExternalCacheSize(), reader.getFirstRecord()));
         assertSame(fields, reader.getFields());
     }
+
+    private static List<Object> settings(VariableFormatCSVDataSourceReaderConfiguration reader) {
+        return Arrays.asList(reader.getUrl(), reader.getEncoding(), reader.getRootTag(), reader.getTagWidth(),
+            reader.getDelimiter(), reader.getTagDelimiter(), reader.isStrictlyEnforceColumnCount(),
+            reader.getLineSeparator(), reader.getInternalCacheSize(), reader.getFirstRecord());
+    }
 }
